In the logical view tree, a snapshot repository's fill level only shows when its status is optimal and nothing is pending. A repository that is degraded, has an operation running, or reports an unrecognised status looks the same whether it is nearly empty or completely full, so an administrator can miss it running out of space. In those three situations the tree icon should also show that the repository is full or past its warning threshold, and the two must be distinguishable. Offline and failed repositories, and idle ones in optimal status, should look as they do today.

The icon for a repository node comes out of createIcon, which picks exactly one picture from several facts about the volume: its action, its offline flag, its status and how full it is. Because only one picture wins, whatever is tested first hides everything after it. Fill level is consulted inside case 1 of the status switch and nowhere else, so it is the fact that gets lost most often.

There are three places where this happens. When the action value is not 1 and the status is not 3, the result is getVolumeLongOperationIcon() and nothing else is asked. When the status is 2, the result is getRepositoryDegradedIcon(), again with no question about space. When the status is outside 1 to 3, the default branch hands back m_RepositoryOptimalIcon, and its comment says outright that the full and warning checks are skipped. That last one is the most misleading, because a full repository then wears the picture of a healthy one.

This matters because space is something an administrator can act on, and a degraded or busy repository can fill up just as an optimal one can. The volume info already answers isFull() and isWarningThresholdReached(), so the information is at hand and is simply not asked for on these paths.

The obvious alternative is to reorder the tests so that full and warning come first. I reject that because it swaps one loss for another: a degraded repository that is also full would show the full icon and hide the degradation. Both facts are worth showing, so the answer has to be additive and not a different priority.

Another option is a dedicated picture for each combination, fetched through Resource.getIcon like the others. That needs new artwork and new resource keys for two fill states across three base icons, and those live outside this class. Painting a small gauge over whichever base icon was chosen gives the same information with no new resources, and it keeps working if the base pictures change.

So I want one helper, addFillMarker, that takes the chosen icon and the volume info and returns either the same icon or a wrapper around it. It asks isFull() first and isWarningThresholdReached() second, which matches the precedence described for status 1, where full wins even when the threshold is also reached. If neither holds, the base icon itself comes back, so a repository with plenty of room gets the very same object it gets now.

The wrapper, FillMarkerIcon, implements Icon and delegates its width and height to the base, so tree rows keep their size. It paints the base first, passing on the component it is given, and then the gauge in the lower right corner. I prefer this to flattening both into a BufferedImage, because the long-operation picture might be animated, and delegating leaves any animation to the base icon. The graphics colour is restored afterwards, since the same Graphics probably goes on to paint other things.

Colour alone should not carry the difference between full and warning, as red and yellow on a few pixels are easy to confuse. The gauge is therefore 5 pixels wide and 8 high with a black outline, leaving 6 rows inside. Full fills all 6 in red, and warning fills the lower 3 in yellow over white. The level is a symbol for the two states and not a measurement, which the comment on the class should say.

Take a repository with action 1, status 2, not offline, and isFull() true. Today the result is the plain degraded icon, identical to the one for an empty repository. With the helper, the result is a FillMarkerIcon around that same degraded icon. Assuming a 16 by 16 base painted at 0, 0, the gauge's left edge is at 11 and its top at 8, and the red covers rows 9 to 14.

Take a second one with action 4, status 1, online, past the threshold but not full. Today it shows only the long-operation icon. Afterwards it shows that icon with the gauge, and the yellow occupies rows 12 to 14 for the same assumed size. Once the action returns to 1, the node goes through case 1, where the fill level selects the icon directly, so no gauge is wanted there.

Offline needs some care. With action 1 the offline branch runs before the switch and stays plain. But the pending-action test comes before the offline test, so an offline volume with an action in progress reaches the long-operation branch. A fill level reported for an unreachable volume is probably stale, so addFillMarker returns the base untouched when getOffline() is true, and offline volumes are treated alike on both paths. Status 3 also stays plain: once a repository has failed, how much room it had left is no longer the useful message.

The helper also returns early when the base icon is null. A missing picture currently passes through createIcon as null, which Swing tolerates, and wrapping it would turn that into an exception at paint time. A base smaller than 5 by 8 would let the gauge run past its left or top edge. Tree icons are almost certainly larger, so I do not add scaling for that.

For callers, the constructor stays as it is, so LogicalViewTreeModel goes on creating the node with a descriptor, a volume info and the array info. createIcon still returns an Icon. What can be noticed is that in the three marked situations the result is no longer the shared instance, so any code comparing icons by identity or casting to ImageIcon would be affected. I think that is unlikely, but it still has to be checked, as does whether the lower right corner covers anything important in the existing artwork.

A test should pin the choice down before the pixels. With status 2, with a pending action under status 1, and with a status such as 7, it should assert that a full volume and a warning volume each yield something other than the base icon, that the size equals the base size, and that a volume with room yields the base icon itself. It should also assert plain icons for offline with and without a pending action, and for status 3 when full. Painting into a BufferedImage and sampling a row in the upper half of the gauge then separates full from warning.

@@ -2,7 +2,8 @@
  * Represents a snapshot repository volume, reusing the volume node behaviour and choosing its own
  * icon from the volume's action, offline flag, status and fill level. Repository icons are static
  * and shared by every instance. The optimal icon is loaded when the class loads, and the others
- * are loaded on first request through their getters.
+ * are loaded on first request through their getters. Where the chosen icon says nothing about the
+ * fill level, a small gauge is painted over it when the repository is full or filling up.
  */
 package zaltevo.v1030api12.sam.logicalviewtree;
 
@@ -10,12 +11,20 @@
 import zaltevo.v1030api12.sam.jal.VolumeInfo;
 
 import javax.swing.Icon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 /**
- * Node in the TreeModel representing a Snapshot repository
+ * Node in the TreeModel representing a Snapshot repository. Its icon shows the condition of the
+ * repository and, unless it is offline or failed, whether it is running out of space.
  */
 public class SnapshotRepositoryNode extends VolumeNode
 {
+    // fill colors of the gauge painted over icons that do not show the fill level themselves
+    private static final Color FULL_MARKER_COLOR = Color.red;
+    private static final Color WARNING_MARKER_COLOR = Color.yellow;
+
     // repository volume icons
     private static Icon m_RepositoryOptimalIcon  = Resource.getIcon("ICON_REPOSITORY_OPTIMAL");
     /**
@@ -47,12 +56,12 @@
         if ((1 != vi.getAction().getValue()) &&
             (vi.getStatus().getValue() != 3))
         {
-            icon = getVolumeLongOperationIcon();
+            icon = addFillMarker(getVolumeLongOperationIcon(), vi);
         }
         else if (vi.getOffline())
         {
             // Offline is checked before status, so an offline repository never reaches the switch
-            // below.
+            // below. Its fill level is not marked either.
             icon = getRepositoryOfflineIcon();
         }
         else
@@ -62,7 +71,8 @@
             {
                 case 1:
                     // Within status 1, a full repository shows the full icon even when the warning
-                    // threshold is also reached.
+                    // threshold is also reached. These icons show the fill level themselves, so
+                    // no gauge is added to them.
                     if (vi.isFull())
                     {
                         icon = getRepositoryFullIcon();
@@ -78,18 +88,19 @@
                     break;
 
                 case 2:
-                    icon = getRepositoryDegradedIcon();
+                    icon = addFillMarker(getRepositoryDegradedIcon(), vi);
                     break;
 
                 case 3:
+                    // The fill level of a failed repository no longer matters.
                     icon = getRepositoryFailedIcon();
                     break;
 
 
-                // Status values other than 1 to 3 get the plain optimal icon, skipping the full
-                // and warning checks.
+                // Status values other than 1 to 3 get the optimal icon, with the gauge added when
+                // the repository is full or has reached the warning threshold.
                 default:
-                    icon = m_RepositoryOptimalIcon;
+                    icon = addFillMarker(m_RepositoryOptimalIcon, vi);
                     break;
             }
         }
@@ -97,6 +108,30 @@
         return icon;
     }
 
+    /**
+     * Adds the fill gauge to an icon that does not show the fill level itself. The icon is
+     * returned unchanged when the repository has enough room left.
+     */
+    private Icon addFillMarker(Icon icon, VolumeInfo vi)
+    {
+        // An offline volume with a pending action also gets here; its fill level is not marked.
+        if ((icon == null) || vi.getOffline())
+        {
+            return icon;
+        }
+
+        // Full takes precedence over the warning threshold, as it does for status 1.
+        if (vi.isFull())
+        {
+            return new FillMarkerIcon(icon, true);
+        }
+        else if (vi.isWarningThresholdReached())
+        {
+            return new FillMarkerIcon(icon, false);
+        }
+        return icon;
+    }
+
     public int getPopupEventType()
     {
         return 8;
@@ -147,5 +182,54 @@
         return m_RepositoryWarningIcon;
     }
 
+    /**
+     * Paints a small gauge over the lower right corner of another icon, keeping that icon's size.
+     * The gauge is a symbol, not a measurement: filled completely for a full repository, and
+     * half way for one that has reached the warning threshold.
+     */
+    private static class FillMarkerIcon implements Icon
+    {
+        private static final int MARKER_WIDTH = 5;
+        private static final int MARKER_HEIGHT = 8;
+
+        private final Icon m_BaseIcon;
+        private final boolean m_Full;
+
+        FillMarkerIcon(Icon baseIcon, boolean full)
+        {
+            m_BaseIcon = baseIcon;
+            m_Full = full;
+        }
+
+        public int getIconWidth()
+        {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return m_BaseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            m_BaseIcon.paintIcon(c, g, x, y);
+
+            int left = x + getIconWidth() - MARKER_WIDTH;
+            int top = y + getIconHeight() - MARKER_HEIGHT;
+            int innerHeight = MARKER_HEIGHT - 2;
+            int level = m_Full ? innerHeight : innerHeight / 2;
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.white);
+            g.fillRect(left, top, MARKER_WIDTH, MARKER_HEIGHT);
+            g.setColor(m_Full ? FULL_MARKER_COLOR : WARNING_MARKER_COLOR);
+            g.fillRect(left + 1, top + MARKER_HEIGHT - 1 - level, MARKER_WIDTH - 2, level);
+            g.setColor(Color.black);
+            g.drawRect(left, top, MARKER_WIDTH - 1, MARKER_HEIGHT - 1);
+            g.setColor(oldColor);
+        }
+    }
+
 
 }
